A plan carries its active day and its total number of workouts, but it cannot say how far along it is. Every screen that wants a progress bar, a "workouts left" label or a finished state has to divide and clamp these numbers itself. It also has to remember that the total is 0 for nutrition plans and right after a load. A plan should report its own progress as a percentage, the workouts still remaining, and whether it is completed. Each answer should stay sensible when the total is unknown or the active day runs past the end.

Today Plan keeps two ignored counters that only mean something together. mActiveDay is set through setActiveDay, which the local data source fills from the preference manager's current day. mTotalWorkouts is set through setTotalWorkouts. Both sit at 0 each time Room builds a Plan, and the field comments say so. The class offers getActiveDay, its twin isActiveDay, and getTotalWorkouts, but nothing that relates one to the other. The training plan screen's binding reads getActiveDay and the name, image and tags. Any progress figure it shows has to be worked out somewhere outside the entity.

That is the gap. Progress through a plan is a property of the plan itself. Leaving the arithmetic to callers means each one has to handle the same corners. The total can be 0, because it was never set or because a nutrition plan has no workouts. The active day can also run past the total if the stored current day keeps counting after the last workout. A caller that forgets the first case divides by zero. One that forgets the second shows more than a full bar.

I want three read-only answers on Plan: a whole-number progress from 0 up to a fixed maximum, the workouts remaining, and a completed flag. All three derive only from mActiveDay and mTotalWorkouts, so they add no new state. They sit right after getTotalWorkouts, next to the numbers they read. The maximum becomes a public constant of 100 next to the type constants. That way a progress bar can use the same bound as its max without repeating a magic number. The constant is new, so nothing that already reads the TYPE values is affected.

I considered computing progress from the size of mTrainingPlan rather than from mTotalWorkouts. The list is null until setTrainingPlan runs, though. It may also be loaded on a different path than the total. The total is clearly the number the callers mean to count against, so I keep to it. I also leave getTotalWorkouts and getActiveDay exactly as they are. Making either of them fall back or clamp would change what existing bindings receive.

I treat the active day as the number of workouts the user has reached. That is probably how the preference manager's current day is meant. Progress is then the active day times 100 divided by the total, truncated toward zero. I do the multiplication in long so a very large day count cannot overflow before the division. The value is clamped at both ends. A total of 0 or less, or an active day of 0 or less, gives 0. An active day at or past the total gives exactly 100, so the last step never rounds down to 99.

Some examples with the new lines. Active day 3 with 12 total workouts gives 300 / 12 = 25. That leaves 9 workouts remaining, and the plan is not completed. Active day 5 of 7 gives 500 / 7, truncated to 71, with 2 remaining. Active day 9 of 7 gives 100, 0 remaining, and completed. A freshly loaded plan, or a nutrition plan that never gets a total, has 0 and 0. It gives 0 progress, 0 remaining and not completed. Under the present code none of these values exists on the class, and a caller dividing 3 by 0 would fail.

Remaining workouts returns 0 when the total is not set, rather than a negative number or the raw total. It is also floored at 0 when the active day overshoots. The completed flag needs a positive total, so a plan with no known total never counts as finished just because 0 >= 0. That matters for nutrition plans and for plans that have not yet had setTotalWorkouts called. Without the guard, a brand-new plan would look completed.

Several comments need to stay true. The class header describes the ignored state and how it is reset on load. It should now also say that progress, remaining workouts and completion are derived from the active day and total, and that they read as empty after a load. The comments on mActiveDay and mTotalWorkouts say only when the values are 0. I extend them to note that progress reads them, so the next reader knows setting one without the other skews the result.

Nothing that callers use today changes. The constructor, the getters and setters and the TYPE constants all keep their names and results. The new methods are getters, so Room ignores them for columns. They have no matching field or constructor parameter, so the table schema and the generated DAO binding stay as they are.

A unit test should cover the cases above. It should check that 3 of 12 gives 25 with 9 remaining, that 5 of 7 truncates to 71, and that 7 of 7 and 9 of 7 both give 100 with 0 remaining and completed true. It should also check that a plan built by the constructor alone gives 0 progress, 0 remaining and not completed. A negative active day should give 0 progress and not completed.

@@ -3,7 +3,9 @@
  * URL and purchased flag. Other state is @Ignore'd and is set by callers after loading: tags, the
  * training workouts, the nutrition recipes, whether the plan is active, its active day, its total
  * workouts and an in-package id. Those fields are back at their defaults each time Room builds a
- * Plan. The image is reached by a remote URL, an asset path or a local File.
+ * Plan. The image is reached by a remote URL, an asset path or a local File. Progress through the
+ * plan, the workouts remaining and whether it is completed are derived from the active day and
+ * the total workouts, so they read as empty (0, 0 and false) until both are set after a load.
  */
 package com.soldeto.spartan.data;
 
@@ -29,6 +31,11 @@
     public static final String TYPE_TRAINING = "training";
     public static final String TYPE_NUTRITION = "nutrition";
 
+    /**
+     * Upper bound of getProgress, reached once the active day is at or past the total workouts.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @ColumnInfo(name = "_id")
     @PrimaryKey
     @NonNull
@@ -82,13 +89,15 @@
     private boolean mIsActive;
 
     /**
-     * Not stored: 0 after each load until setActiveDay runs.
+     * Not stored: 0 after each load until setActiveDay runs. Counted against mTotalWorkouts by
+     * getProgress, getRemainingWorkouts and isCompleted.
      */
     @Ignore
     private int mActiveDay;
 
     /**
-     * Not stored: 0 until setTotalWorkouts runs.
+     * Not stored: 0 until setTotalWorkouts runs. While it is 0 or less the plan reports no
+     * progress, no remaining workouts and is never completed.
      */
     @Ignore
     private int mTotalWorkouts;
@@ -193,6 +202,37 @@
         return mTotalWorkouts;
     }
 
+    /**
+     * Workouts left after the active day, never below 0. Returns 0 while the total is not set.
+     */
+    public int getRemainingWorkouts() {
+        if (mTotalWorkouts <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTotalWorkouts - mActiveDay);
+    }
+
+    /**
+     * Progress through the plan from 0 to PROGRESS_MAX, so active day 3 of 12 workouts gives 25.
+     * Gives 0 while the total is not set, as for a nutrition plan or right after a load.
+     */
+    public int getProgress() {
+        if (mTotalWorkouts <= 0 || mActiveDay <= 0) {
+            return 0;
+        }
+        if (mActiveDay >= mTotalWorkouts) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) mActiveDay * PROGRESS_MAX / mTotalWorkouts);
+    }
+
+    /**
+     * True once the active day has reached the total workouts; false while the total is not set.
+     */
+    public boolean isCompleted() {
+        return mTotalWorkouts > 0 && mActiveDay >= mTotalWorkouts;
+    }
+
     public long getInPackageId() {
         return mInPackageId;
     }
